An interactive message can carry an action target that points into an app, for example myapp://orders/42. Today such a target is lost on reading: getActionURL returns null, nothing else exposes it, and toJSON writes an empty string in its place. An integrator cannot set such a target either, since setActionURL only takes a URL.

Let callers read and set action targets with any scheme, next to the existing URL accessors. toJSON should write such a target under the existing action URL key. Web addresses, missing targets and text without a scheme must behave as they do now.

The action target of an interactive data record has exactly one home today, the actionUrl field, and its type is java.net.URL. That type only accepts text whose scheme has a registered stream handler. Web addresses pass. A link into an app, with a scheme that only the app knows, does not, and the URL constructor throws MalformedURLException for it.

The JSON constructor meets that exception in its catch block. At present the block does nothing but enter the logging check, so the text it has just read is dropped when the block ends. The field stays null, and a caller cannot tell a record without a target from one whose target is an app link.

The loss then spreads to the output. toJSON picks actionUrl.toString() when the field is set and an empty string otherwise. ICMessage builds its interactive data through fromJSON and puts the result of toJSON back into its own JSON, so a message that goes through that cycle probably comes out with its link erased. That makes this worth solving inside the class and not in whatever code opens the target.

Take the value myapp://orders/42. Under the present lines new URL throws, getActionURL returns null and toJSON writes "". Under the new lines the exception is still thrown and getActionURL still returns null, but the catch block parses the text as a URI and keeps it. getActionURI returns that URI, and toJSON writes myapp://orders/42, the same text that came in.

Now take orders/42, which has no scheme at all. It fails as a URL today and toJSON writes "". With the change it does parse as a URI, but a relative one, so parseActionURI returns null because isAbsolute is false. The output is still "". I want that limit, because a relative reference says nothing about who should open it, and keeping every unreadable string would turn the field into a place for arbitrary text.

The type for the new accessor is java.net.URI. Changing getActionURL to return something wider is out, since existing callers rely on the URL type. A plain String would be easy, but it would push the question of whether the text is a link at all onto each caller. URI answers it once, needs no handler for the scheme, and its toString gives back the text it was parsed from, which is what the JSON needs. It also comes with the standard library, so only two imports are needed.

Registering a stream handler for custom schemes would also make new URL succeed, but handlers are process-wide and the set of schemes is open-ended. A library has no business installing them for the host application, so I leave that route alone.

I keep two fields but treat them as one target. actionUri is filled only when URL refuses the text, and actionUrl keeps priority in toJSON. This way a web address is still written through actionUrl.toString() exactly as now, with no risk of a slightly different spelling coming from URI. It also means an http address handed to the new setter ends up in actionUrl, so getActionURL sees it, just as it would after being read from JSON.

Because they are one target, setting one must clear the other. setActionURL now resets actionUri. Without that, a record read with an app link and then given setActionURL(null) would still write the old link, while the comment in that method promises an empty string. The new setter goes through setActionURL first and assigns actionUri afterwards, so the order matters: the other way round, the link would be wiped at once.

The new setter relies on URI.toURL, which throws IllegalArgumentException for a URI without a scheme. I let that reach the caller and document it. The constructor has to be lenient because it reads whatever arrives, but an integrator who passes a relative reference has made a mistake that reading back would silently swallow. The conversion happens before any field is touched, so a rejected call leaves the previous target in place. Null is accepted and clears the target, matching setActionURL.

The getter should cover web targets too, so that a caller who wants to open whatever is there has one method to ask. For those it converts with toURI, which can fail, because URL tolerates characters such as spaces that URI does not. In that case it returns null and the documentation points to getActionURL, which still holds the address. Throwing a checked exception from a getter for so rare a case would burden every caller.

One edge remains at the border between the two types. An address with a known scheme but a port that URL cannot read, such as http://host:abc, is refused by URL yet accepted by URI as an absolute reference. It will now be kept and written back where "" was written before. I accept that: the text has a scheme, it came from the sender, and getActionURL keeps reporting null for it. Singling out such schemes would mean maintaining a list here.

The key and the value type in the JSON stay as they are, a string under the action URL key. A reader that only knows URL will fail to parse an app link in the same way the constructor does today and end up with a null URL. I leave the logging check in the catch block untouched, since it still reports truthfully that the text is not a URL. The comments in the header and above the branch in toJSON need rewording, because a null actionUrl no longer always means an empty value.

Tests should pin down the round trip first: a record with myapp://orders/42 goes through fromJSON and toJSON and keeps its text, with getActionURL null and getActionURI equal to the link. Next, orders/42 and an empty value must both still yield "". Then the setters: an app link followed by setActionURL(null) writes "", a web URI given to setActionURI shows up in getActionURL, and a relative URI throws while the earlier target survives. A web address that contains a space should give a null URI and an unchanged URL.

@@ -5,7 +5,8 @@
  * fields back under keys produced the same way. Both directions therefore depend on the static
  * table and keys that initEncodedData sets in the class initializer. Those statics are shared by
  * every instance; decodeString only reads them. On output, empty or null optional fields are
- * skipped, except the action URL, which is always written.
+ * skipped, except the action URL, which is always written. An action target that java.net.URL does
+ * not accept, such as a link into an app, is held as a URI and written under that same key.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -34,6 +35,8 @@
 import com.galbevel.connect.core.internal.permission.CallbackDispatcher;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
@@ -82,6 +85,11 @@
      * Stays null when the JSON value is empty or cannot be parsed as a URL.
      */
     private URL actionUrl;
+    /**
+     * Action target that has a scheme but is not accepted by URL, such as a link into an app. It is
+     * only set while actionUrl is null, so the two fields never hold different targets.
+     */
+    private URI actionUri;
     /**
      * Its setter is private, so within this class only the JSON constructor assigns it.
      */
@@ -178,6 +186,9 @@
             try {
                 setActionURL(new URL(actionUrl));
             } catch (MalformedURLException exception) {
+                // The text may still be a link with a scheme that URL has no handler for, so it is
+                // kept as a URI when it can be read as one.
+                actionUri = parseActionURI(actionUrl);
                 if (LogHelper.isEnabled(LogSettingsHolder.DEFAULT)) {
                     float length = PointF.length(0.0F, 0.0F);
                     Object[] logTag;
@@ -340,18 +351,80 @@
     /**
      * Gets URL to be activated when an action event occurs.
      *
-     * @return the action URL
+     * @return the action URL, or null when there is no target or it cannot be held as a URL; see
+     * {@link #getActionURI()} for targets with other schemes
      */
     public URL getActionURL() {
         return actionUrl;
     }
 
     /**
-     * Sets URL to be activated when an action event occurs.
+     * Sets URL to be activated when an action event occurs. Replaces a target set through
+     * {@link #setActionURI(URI)}.
      */
     public void setActionURL(URL actionURL) {
         // Null is allowed; toJSON then writes an empty string under the action URL key.
         this.actionUrl = actionURL;
+        // Both fields describe one target, so an earlier URI must not outlive this call.
+        this.actionUri = null;
+    }
+
+    /**
+     * Gets the target to be activated when an action event occurs, whatever its scheme. Covers web
+     * addresses as well as links into an app.
+     *
+     * @return the action target, or null when there is none or when the action URL contains
+     * characters that a URI does not allow; {@link #getActionURL()} still returns it in that case
+     */
+    public URI getActionURI() {
+        if (actionUrl == null) {
+            return actionUri;
+        }
+        try {
+            return actionUrl.toURI();
+        } catch (URISyntaxException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the target to be activated when an action event occurs. Replaces a target set through
+     * {@link #setActionURL(URL)}.
+     *
+     * @param actionURI the target, or null to clear it
+     * @throws IllegalArgumentException if the URI has no scheme
+     */
+    public void setActionURI(URI actionURI) {
+        URL url = null;
+        if (actionURI != null) {
+            try {
+                // Also rejects a URI without a scheme, before any field is changed.
+                url = actionURI.toURL();
+            } catch (MalformedURLException exception) {
+                // Not a URL, so the target is kept as a URI below.
+                url = null;
+            }
+        }
+        // Clears actionUri, so it has to run before the assignment that follows.
+        setActionURL(url);
+        if (url == null) {
+            this.actionUri = actionURI;
+        }
+    }
+
+    /**
+     * Reads an action target that URL does not accept.
+     *
+     * @param text the target as it stands in the JSON
+     * @return the URI, or null when the text is not a valid URI or has no scheme
+     */
+    private static URI parseActionURI(String text) {
+        try {
+            URI uri = new URI(text);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException exception) {
+            return null;
+        }
     }
 
     /**
@@ -464,10 +537,13 @@
         String actionUrlName = ((String) actionUrlKey[0]).intern();
 
         String actionUrlValue;
-        // A null URL is written as "", and the constructor skips parsing an empty value, so a null
-        // actionUrl stays null after a toJSON and fromJSON round trip.
+        // A target that is not a URL is written as its URI text, which the constructor reads back
+        // into actionUri. Without any target the value is "", and the constructor skips parsing an
+        // empty value, so both fields stay null after a toJSON and fromJSON round trip.
         if (actionUrl != null) {
             actionUrlValue = actionUrl.toString();
+        } else if (actionUri != null) {
+            actionUrlValue = actionUri.toString();
         } else {
             actionUrlValue = "";
         }
